In the alarm list, an alarm that is switched off looks almost the same as one that is switched on. Its time and period text are drawn at the same strength, and only the small switch differs, so it is hard to see at a glance which alarms will actually ring.

A screen showing this list should be able to ask for switched-off alarms to have fainter text. The look should follow a toggle straight away with a short fade, and stay correct as rows are reused. Screens that do not ask keep today's look.

The binding code puts the hour and minute into tv_time and the period into tv_day, and neither call looks at whether the alarm is open. The texts of a closed alarm therefore come out exactly as those of an open one. The state lives in the bean and in the switch, and nothing in the text reflects it. In a list of alarms the time is what the eye lands on, so that is where the difference ought to be.

The toggle handler has the same gap. When the user flips the switch it logs the value, stores it with bean.setIsOpen and then calls mSwitchChangeListener if there is one. Nothing in that path touches the row's texts. Even if the bind path learned to draw closed alarms differently, a row toggled by hand would keep its old look until something bound it again, so both paths need to apply the same rule.

Take an alarm with hour 7, minute 30 and the switch off. Today tv_time gets "7:30" at whatever strength the layout gives it, and an open alarm at the same time produces an identical text. With the choice turned on, the closed alarm still reads "7:30", but both texts are bound at an alpha of 0.4, while the open one is bound at 1. With the choice left off, both are bound at 1.

I make this an opt-in choice on the adapter, off by default. BandClockActivity builds the adapter from itself and its clock list and sets three listeners, and it should not change appearance merely because the adapter gained an ability. The constructor keeps its two arguments and the new setter stands beside the listener setters, so existing code compiles untouched. A screen that wants the dimmed look makes one extra call.

The obvious shortcut is to set the alpha on the whole itemView. I decide against it for two reasons. The switch would fade too, and a faint switch reads as disabled, although it is precisely the control the user needs to turn the alarm back on. RecyclerView's default item animator also drives the alpha of the row view during its own add, remove and change animations, so the two would compete for one property. Fading only tv_time and tv_day avoids both.

Another route is to have the toggle handler call notifyItemChanged and let binding do all the work. That would rebind the row, and the default change animation would probably cross-fade two holders while the switch is still moving under the user's finger. It also uses the position captured at bind time for something the holder can do by itself. Updating the holder directly is smaller and leaves the switch alone.

Reuse of holders is the main trap. A holder that last showed a closed alarm carries an alpha of 0.4 on its texts, and if binding only ever dimmed and never restored, the next open alarm in that holder would look closed. Binding therefore sets the look every time, in both directions. It passes true only when the choice is on and the bean is not open, and false in every other case, which puts the texts back to 1.

The second trap is a fade still running when the holder is bound again, for example because the owner reacts to the toggle by notifying the same item. Setting the alpha on a view does not stop an animator already working on it, so the next frame would overwrite the bound value. I cancel the view's animator first in every case, then either set the value outright or start a new fade. A quick off-and-on toggle goes through the same path: cancelling leaves the alpha where it is, and the new fade starts from there.

Binding sets the value without animation, while the toggle animates. A row scrolling into view should simply appear in its right state, and a fade there would look like a change that never happened. After a toggle, a fade of 200 milliseconds ties the effect to the user's own action. If the system animation scale is zero, the platform animator goes to its end value at once, so no special handling is needed.

In the toggle handler the new look is applied after the bean is written and before the listener is called. If the owner answers by notifying the adapter, the later bind has the last word. If the owner instead flips the switch back through the view it is handed, the handler probably runs again with the opposite value and the texts fade back. With the choice off, the handler does nothing new, and the texts are already at full strength from binding.

The setter also has to deal with being called late. A screen might offer the choice while the list is already showing, and rows bound under the old choice would then keep the old look. So a real change of the value calls notifyDataSetChanged, and calling the setter again with the same value returns early and rebinds nothing. Called before the adapter is attached, the notification has no observers and costs nothing.

The strengths and the fade length belong with the holder, since it owns the two text views and is the only place that uses them. The holder offers one method that takes whether the texts are dimmed and whether to animate, which leaves the adapter to decide policy and the holder to draw it. The holder's comment speaks only of caching views and the background, and the comment at the top says nothing about appearance, so both need a sentence to stay truthful.

A test should bind a closed alarm with the choice on and find 0.4 on both texts, then bind an open alarm into the same holder and find 1. It should check that with the default both kinds give 1. A toggle test should look for 0.4 once the fade has ended, with the bean updated and the listener called. The last case worth pinning is a bind in the middle of a fade: after the 200 milliseconds have passed, the alpha must still be the one that binding chose.

@@ -3,7 +3,8 @@
  * on/off switch. Toggles, taps and long presses are forwarded to three optional IViewClickListener
  * callbacks together with the row position; callbacks that are not set are skipped. A toggle
  * writes straight into the bean held in the shared list before notifying, so the owner sees the
- * new state in its own list.
+ * new state in its own list. On request the time and period of closed alarms are drawn fainter, so
+ * that the alarms that will ring stand out; by default every row has the same strength.
  */
 package com.cyremex.babasmart.home.band;
 
@@ -28,6 +29,8 @@
     private Activity mActivity;
     private List<ClockBean> mList;
     private IViewClickListener mSwitchChangeListener, mEditClickListener, mDeleteClickListener;
+    // Whether closed alarms get fainter texts, see setDimClosedAlarms.
+    private boolean mDimClosedAlarms = false;
 
     public ClockAdapter(Activity activity, List<ClockBean> list) {
         mActivity = activity;
@@ -52,6 +55,9 @@
             holder.tv_time.setText(bean.getHour() + ":" + bean.getMinute());
         }
         holder.tv_day.setText(bean.getPeriod());
+        // Set on every bind and in both directions, so a holder that last showed a closed alarm
+        // does not pass its faint texts on to an open one.
+        holder.showDimmed(mDimClosedAlarms && !bean.getIsOpen(), false);
         // Clearing the listener before setChecked keeps a recycled holder from firing the previous
         // row's callback with the new state.
         holder.switchButton.setOnCheckedChangeListener(null);
@@ -62,6 +68,9 @@
                 MagicLog.d("----:" + isChecked);
                 // Mutates the bean held in mList, so the change outlives this holder.
                 bean.setIsOpen(isChecked);
+                // Done before the callback, so a rebind started by the owner has the last word.
+                if (mDimClosedAlarms)
+                    holder.showDimmed(!isChecked, true);
                 if (mSwitchChangeListener != null)
                     mSwitchChangeListener.click(view, position);
             }
@@ -95,6 +104,23 @@
         return mList.size();
     }
 
+    /**
+     * Chooses whether the time and period of a closed alarm are drawn fainter than those of an
+     * open one. This is off by default. The switch keeps its normal look either way, because it
+     * stays usable on a closed alarm.
+     * <p>
+     * It may be called at any time on the main thread; a change rebinds the rows already shown.
+     *
+     * @param dimClosedAlarms true to draw closed alarms fainter, false to draw all rows alike
+     */
+    public void setDimClosedAlarms(boolean dimClosedAlarms) {
+        if (mDimClosedAlarms == dimClosedAlarms)
+            return;
+        mDimClosedAlarms = dimClosedAlarms;
+        // Rows on screen were bound under the old choice.
+        notifyDataSetChanged();
+    }
+
     public void setSwitchChangeListener(IViewClickListener switchChangeListener) {
         mSwitchChangeListener = switchChangeListener;
     }
@@ -108,9 +134,14 @@
     }
 
     /**
-     * Caches the row's three views and gives every row the recycler_bg background.
+     * Caches the row's three views and gives every row the recycler_bg background. It also draws
+     * the two texts at full or at reduced strength.
      */
     static class MyHolder extends RecyclerView.ViewHolder {
+
+        private static final float FULL_ALPHA = 1f;
+        private static final float DIMMED_ALPHA = 0.4f;
+        private static final long FADE_MILLIS = 200;
 
         private TextView tv_time, tv_day;
         private SwitchButton switchButton;
@@ -124,6 +155,30 @@
             itemView.setBackgroundResource(R.drawable.recycler_bg);
         }
 
+        /**
+         * Draws the time and the period faint or at full strength.
+         *
+         * @param dimmed  true for faint texts, false for full strength
+         * @param animate true to fade to the new strength, false to take it at once
+         */
+        void showDimmed(boolean dimmed, boolean animate) {
+            // Only the texts change: the item animator uses the alpha of itemView itself, and a
+            // faint switch would look disabled.
+            float alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+            applyAlpha(tv_time, alpha, animate);
+            applyAlpha(tv_day, alpha, animate);
+        }
+
+        private static void applyAlpha(View view, float alpha, boolean animate) {
+            // A fade still running would overwrite the value set below on its next frame.
+            view.animate().cancel();
+            if (animate) {
+                view.animate().alpha(alpha).setDuration(FADE_MILLIS);
+            } else {
+                view.setAlpha(alpha);
+            }
+        }
+
     }
 
 
